The search resource form keeps its delete button value and deletion list from one request to the next whenever the bean lives longer than a single request, for example in session scope. A submit button or a set of check boxes sends nothing when it is not pressed or not ticked, so a later search or save can still look like a delete of the assets chosen earlier. Those two values should describe only the request being handled now, and be empty when that request did not send them. Nothing else about the form should change.

The form bean is a plain Struts ActionForm. Every field has a getter and setter that only store or return the value, and nothing in the class ever clears a field. That works when the bean is created new for each request. Struts can also keep an ActionForm in session scope and hand the same instance to every request that maps to it. Before filling the bean from the request, Struts calls reset, and this class does not override it, so the inherited reset runs and does nothing to these fields.

For most of the fields this is harmless. A text box or hidden field sends its value on every submit, even an empty one, so its setter runs each time and overwrites the old value. Two fields behave differently. deleteButton holds the value of a submit button. A browser sends a submit button's name only when that button was used to submit the form. delAssetList is filled from every value of a repeated request parameter, which is the usual shape of a group of check boxes, and a check box that is not ticked sends nothing. When nothing arrives, Struts never calls setDeleteButton or setDelAssetList, and the previous request's values stay.

The comment on delAssetList already states the contract callers expect: it is null when none arrives. That holds for a brand new bean. It stops holding the second time a session scoped bean is used. The code that acts on the deletion probably checks getDeleteButton for a non-null value and then loops over getDelAssetList. With a stale button value and a stale list, a plain search after a delete looks like another delete of the same ids.

Here is a concrete case. On the first request the user ticks two assets and presses delete, so the request carries deleteButton=Delete, delAssetList=101 and delAssetList=102. The bean now reports "Delete" and the array {"101","102"}. On the next request the user types a name and presses search, so the request carries assetName=abc and no deleteButton or delAssetList. Today getAssetName returns "abc", getDeleteButton still returns "Delete", and getDelAssetList still returns {"101","102"}. With the fix, reset runs first and sets both to null, population sets only assetName, and the two getters return null and null.

The fix belongs in reset(ActionMapping, HttpServletRequest). This is the hook Struts provides for exactly this purpose, and it runs before population on every request, whatever the scope. In Struts 1 the ServletRequest variant of reset forwards to the HttpServletRequest variant for HTTP requests, so overriding the HTTP one covers the normal case. I call super.reset first. The base version does nothing today, but calling it keeps the class correct if a parent ever gains behaviour there.

I considered doing the clearing inside the action instead, by nulling the fields after the delete has been handled. That spreads the fix to every action that uses this form, and an action that forwards early or throws would still leave stale values behind. I also considered resetting every field. For a request scoped bean that would change nothing. For a session scoped bean it would wipe values that the JSPs and the action may deliberately carry between requests. The action reads element and the site, building, floor and room ids and writes them back into the form, which suggests those values are meant to be shown again. Clearing them is outside this task and could break that flow, so reset touches only the two fields whose parameters can be absent by nature.

selectedList and assetList are single strings, most likely hidden fields filled by script and submitted every time, so they do not have the absence problem. If one of them later turns out to be a check box, it would need the same treatment, but nothing in this class suggests that today. The location names and ids are plain strings stored independently, and the comment on them already says both must be submitted. Their behaviour stays as it is.

An edge case is the request scoped bean. There, reset runs on a fresh instance whose two fields are already null, so nulling them again changes nothing. That is the key reason the change is safe for whatever configuration the mapping uses.

Another edge case is an action that sets deleteButton or delAssetList itself before forwarding to a page. reset runs only before population, not after the action, so any value the action places on the bean is still there when the page renders. The change affects only what a new request starts from.

A third case is a request that sends the delete button with no check boxes ticked. Today the list from the earlier request is still attached to the button, which is the worst case because the user explicitly asked to delete nothing. After the fix, getDeleteButton returns the label and getDelAssetList returns null. A caller that honours the existing comment's null check does nothing, which is what the user asked for.

The change needs two imports, ActionMapping from Struts and HttpServletRequest from the servlet API, which Struts itself is built on. The method signature must match the superclass exactly, or it becomes an overload that Struts never calls. I use the same brace and tab style as the setters around it.

Several comments need updating so they stay true. The class header says each accessor only stores or returns its field. That is still accurate, but the header should also mention that the button value and deletion list are cleared before each request. The delAssetList comment should say the list is cleared before population, so null means nothing arrived on the current request, and the null check before looping is still required. deleteButton gets a short comment explaining that it is set only when that button submitted the current request. The location field comment and the roomID comment stay as they are.

Callers notice nothing new in method names or signatures. SearchResourceAction casts the form and reads and writes element and the location ids. Those fields are untouched by reset, so it gets exactly what it gets today. The only visible difference is in a session scoped bean: getDeleteButton and getDelAssetList now return null on a request that did not send them, instead of the previous request's values.

A test should build a bean, set deleteButton to "Delete" and delAssetList to {"101","102"}, and call reset with a mapping and a mock request. It should then assert that both getters return null while assetName, selectedList, element and every location name and id keep the values set before. A second test should run reset on a new bean and assert that nothing changes, and a third should show that values set after reset survive, mirroring population order.

@@ -3,11 +3,16 @@
  * FDSearchResourceForm. It has no search text, item count, resource fields, product category or
  * type ids, or save value. It holds selected and asset lists, an asset name and id, a source
  * module, a delete button value, a deletion list, and region, site, building, floor and room by
- * name and id. Each accessor only stores or returns its field.
+ * name and id. Each accessor only stores or returns its field. Before each request is copied
+ * in, the delete button value and the deletion list are cleared, because a button or check box
+ * that is not used sends nothing and would otherwise leave the previous request's value behind.
  */
 package com.adventnet.facilities.asset.form;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 public final class SearchResourceForm extends ActionForm {
     
@@ -56,6 +61,11 @@
         this.fromModule = fromModule;
     }
     
+    /**
+     * Holds the label of the delete button only when that button submitted the current request.
+     * It is cleared before each request is copied in, so a later search or save does not look
+     * like a deletion.
+     */
     private String deleteButton = null;
     public String getDeleteButton() {
         return deleteButton;
@@ -66,8 +76,9 @@
     }
     
     /**
-     * Filled from every value of a repeated request parameter. It is null when none arrives, so a
-     * caller must check for null before looping.
+     * Filled from every value of a repeated request parameter. It is cleared before each request
+     * is copied in, so it is null whenever none arrives on the current request, and a caller must
+     * check for null before looping.
      */
     private String[] delAssetList = null;
     public String[] getDelAssetList(){
@@ -184,5 +195,19 @@
 		return this.roomID;
 	}
 	
+	/**
+	 * Struts calls this before it copies the request parameters into the bean. A submit button
+	 * and a group of check boxes send nothing when they are not pressed or not ticked, so the
+	 * values they left behind on an earlier request are dropped here. Without this a bean kept in
+	 * session scope would still report the delete button and the old deletion list on the next
+	 * submit, even though the user pressed another button or ticked no asset. Every other field
+	 * keeps its value until the request sets it again.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request){
+		super.reset(mapping, request);
+		this.deleteButton = null;
+		this.delAssetList = null;
+	}
+	
 
 }
